When the unit picker opens, it always highlights the first unit, even when a different unit is already stored from an earlier visit or pick. Users then scroll to find their own choice. The picker should open on the unit that is currently stored, and fall back to the first row otherwise.

In the unit list response handler, the picker's highlight is always moved to row 0 with `setSelectOptions(0)`. The unit stored in the `AgriculturalViewModel` singleton is ignored. The handler goes on to default the unit to `dwList.get(0)` only when `getDw()` is null, so an earlier choice does survive in the data. The picker does not reflect it, though. The tap handler on `tvDwNumber` just calls `pvOptions.show()` with whatever highlight the picker last had.

I want one helper that highlights the stored unit. The server returns fresh `NzDw` instances, so matching by object identity would never succeed. The picker labels in `options1Items` are index-aligned with `dwList`, so `options1Items.indexOf(dw.getName())` gives the row directly. When nothing is stored, or the stored name is not in the list, the helper falls back to row 0, which is today's behaviour. I call the helper in place of the fixed `setSelectOptions(0)` in the response. I also call it before `pvOptions.show()`, so each time the picker opens it starts on the unit the singleton holds, not on a row the user scrolled to and then cancelled.

Edge cases: the helper must not move the highlight while `options1Items` is empty. That happens if the user taps before the response arrives, or after an empty result. There, the list has no row to highlight, so the helper returns early. When `getDw()` is null at response time, the helper picks row 0. The default then sets `dwList.get(0)`, so highlight and label agree. The label text, the save checks and the default logic stay as they are.

Example: the stored unit is named "箱" and the server returns 袋, 箱, 瓶. Today the picker opens on row 0 ("袋"). With the helper it opens on row 1 ("箱"). If the stored name is "桶", which is not in the list, both versions open on row 0. A test should pin down the index chosen for a stored unit that is present, one that is absent, and no stored unit at all.

@@ -79,6 +79,7 @@
             /**
              * 弹出单位选择器
              */
+            selectCurrentDw();
             pvOptions.show();
         });
 
@@ -134,6 +135,20 @@
 
     }
 
+    /**
+     * 选择器高亮当前已选单位，没有则高亮第一项
+     */
+    private void selectCurrentDw(){
+        // Nothing to highlight until the unit list has been loaded.
+        if(options1Items.isEmpty()){
+            return;
+        }
+        NzDw dw = AgriculturalViewModel.getInstance().getDw();
+        // Matched by name through the index-aligned labels, since the server returns new objects.
+        int index = dw == null ? -1 : options1Items.indexOf(dw.getName());
+        pvOptions.setSelectOptions(index >= 0 ? index : 0);
+    }
+
     // 获取包装单位信息
     public void getList(){
         HttpManager.getInstance().getPackUnitList(new OkGoCallback<HttpLibResultModel<List<NzDw>>>() {
@@ -148,8 +163,8 @@
                 }
 
                 pvOptions.setPicker(options1Items);
-                // Moves the picker's highlight to the first row.
-                pvOptions.setSelectOptions(0);
+                // Moves the picker's highlight to the stored unit, or to the first row.
+                selectCurrentDw();
 
                 // Defaults to the first unit only when none is stored and the list has entries, so
                 // an earlier choice survives, while an empty result leaves the unit unset and save
